The row binding in the schedule list adapter repeats the same styling steps in several places. The two booking-type branches each cast the type field again and set its size, colour and the visibility of both department views. The two status badges repeat the same text, background and size steps with only the values changed. This makes it easy for one branch to drift from the other when a style is adjusted. It also hides which values actually differ between the cases. The binding logic should be simplified so each variant states only what is unique to it, with identical rendering for every record.

Today `bindView` first lets the base `JsonAdapter` bind the mapped fields. It then reads `BookNo`, `Type`, `Status`, `TimePire` and `IsExpire` from the record and adjusts the row. Two blocks carry nearly all the repetition. The first is the switch on the first character of a two-character `Type`. The second is the status chain that decides what the indicator in `fields[2]` shows.

In the type switch, case '0' casts `fields[4]` to `TextView` twice. It sets the text size to `ThemeUtil.toPixels(mainActivity, 18F)`, sets the colour to `lightGreenColor`, and then looks up `schedulelist_book_item_me_deptly` and `schedulelist_book_item_me_spliter` to set both to `View.GONE`. Case '1' does the same four steps with 14F, `Color.BLACK` and `View.VISIBLE`. The two cases differ only in three values: a size, a colour and a visibility. Everything else is copied line for line. The two cases even set size and colour in opposite order, which is a sign that the duplicates were edited separately.

The status chain has the same shape. The "已取消" branch and the "已过期" branch each call `setText`, `setBackgroundResource` and `setTextSize(16)`. They differ only in the label and the drawable. The literal 16 appears twice, and the two type sizes sit inline in the switch with nothing naming them.

I want each branch to name only what is specific to it. For the type styling I add a private instance method `applyTypeStyle(View view, TextView typeView, float sizeDp, int color, int deptVisibility)`. It converts the size through `ThemeUtil.toPixels(mainActivity, sizeDp)`, applies the colour, and sets both department views to the given visibility. It has to be an instance method because it needs `mainActivity` for the conversion. The switch cases then shrink to one call plus `break`. I keep the switch itself. `default` still falls through and leaves the row untouched, and the length-2 guard on `type` stays as it is.

For the badges I add `showStatusBadge(TextView indicator, String text, int backgroundRes)`. It sets the text, the background resource and the badge size. It touches no instance state, so it can be static. The plain branch that shows `orderNo + "#"` stays inline, because it is a single call and has no badge styling.

The magic sizes become constants next to `lightGreenColor`: `TYPE_TEXT_SIZE_LARGE` (18F) and `TYPE_TEXT_SIZE_SMALL` (14F) for the type text, and `BADGE_TEXT_SIZE` (16) for the badge. I also pull `(TextView)fields[4]` into a local `typeView` next to `orderNoView`, so the cast happens once per bind instead of once per setter.

I deliberately leave the `indicator.setTextSize(18)` reset and the `setBackgroundDrawable(null)` call where they are. That reset has to run on every bind, before the chain, because a recycled row may still carry a badge. Folding it into a helper would obscure that ordering, and the existing comment already explains it.

I considered a lookup table keyed by type character holding size, colour and visibility. With only two entries and a `lightGreenColor` that is resolved in the constructor, a table would add more machinery than it removes. A small method with parameters keeps the switch readable and leaves the door open for a third type without restructuring. I also considered merging the status branches into one computed label/drawable pair followed by a single styling block. That would need a flag to tell the badge case from the plain case and would be harder to read than the `if/else` chain it replaces.

Behaviour must not change for any record. Take Type "01" with Status 3 as an example. Today the type text size becomes `toPixels(mainActivity, 18F)` and the colour becomes `lightGreenColor`, both department views go GONE, and the indicator reads "已取消" with the yellow rect background at size 16. After the refactor, `applyTypeStyle` receives 18F, `lightGreenColor` and `View.GONE` and does exactly those four things, and `showStatusBadge` receives "已取消" and `background_rect_yellow` and sets size `BADGE_TEXT_SIZE`, which is 16.

Now take Type "10" with Status 1 and IsExpire true. Today the type text turns black at `toPixels(mainActivity, 14F)`, both department views become VISIBLE, and the indicator shows "已过期" on the gray rect at 16. The new calls pass 14F, `Color.BLACK` and `View.VISIBLE`, then "已过期" and `background_rect_gray`, which gives the same result. A record with Status 2 still goes to the else branch and shows its BookNo followed by "#" at the reset size 18. A record whose Type is not two characters long still skips the switch entirely, and one that starts with another character still reaches the empty `default` and leaves the type text and department views untouched.

The only ordering difference is in case '1', where colour and size were set in the reverse order. These are independent properties on the same `TextView`, so applying size before colour gives the same final state. The department views are still looked up with `view.findViewById` on the row passed into `bindView`, so recycled rows behave as before.

No caller needs to change. The constructor signature, `bindView` and `getView` keep their signatures and `final` modifiers, and the activity constructs the adapter exactly as before. A test should bind rows for Type values "0x", "1x" and a three-character type, crossed with Status 3, Status 1 with and without expiry, and Status 2. For each row it should check the text, size, colour and background of the indicator and type views, and the visibility of the two department views. It should then rebind a recycled badge row with a plain record to confirm the reset still clears the background.

@@ -29,6 +29,12 @@
     final ScheduleMainActivity mainActivity;
     private int lightGreenColor;
 
+    /** 预约类型文字尺寸(dp). */
+    private static final float TYPE_TEXT_SIZE_LARGE = 18F;
+    private static final float TYPE_TEXT_SIZE_SMALL = 14F;
+    /** 状态标记(已取消/已过期)文字尺寸. */
+    private static final int BADGE_TEXT_SIZE = 16;
+
     public ScheduleMainAdapter(ScheduleMainActivity activity, Context context,
             JSONArray data, int layoutId, String[] from, int[] to) {
         super(context, data, layoutId, from, to);
@@ -46,6 +52,7 @@
         int status = data.optInt("Status", 0);
         String timePire = data.optString("TimePire");//就诊时间点
         TextView orderNoView = (TextView)fields[5];
+        TextView typeView = (TextView)fields[4];
         // When time points are enabled and TimePire has text, slot 5 shows TimePire in place of
         // the value the base binding set.
         if (mainActivity.timePointEnabled && !AppUtils.isNullOrEmpty(timePire)) {
@@ -57,16 +64,10 @@
         if (type != null && type.length() == 2) {
             switch(type.charAt(0)) {
                 case '0':
-                    ((TextView)fields[4]).setTextSize(ThemeUtil.toPixels(mainActivity, 18F));
-                    ((TextView)fields[4]).setTextColor(lightGreenColor);
-                    view.findViewById(R.id.schedulelist_book_item_me_deptly).setVisibility(View.GONE);
-                    view.findViewById(R.id.schedulelist_book_item_me_spliter).setVisibility(View.GONE);
+                    applyTypeStyle(view, typeView, TYPE_TEXT_SIZE_LARGE, lightGreenColor, View.GONE);
                     break;
                 case '1':
-                    ((TextView)fields[4]).setTextColor(Color.BLACK);
-                    ((TextView)fields[4]).setTextSize(ThemeUtil.toPixels(mainActivity, 14F));
-                    view.findViewById(R.id.schedulelist_book_item_me_deptly).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.schedulelist_book_item_me_spliter).setVisibility(View.VISIBLE);
+                    applyTypeStyle(view, typeView, TYPE_TEXT_SIZE_SMALL, Color.BLACK, View.VISIBLE);
                     break;
                 default: break;
             }
@@ -82,13 +83,9 @@
         // marked expired. Any other record, for example status 2 or one that has not expired,
         // shows its BookNo followed by "#".
         if(status == 3) {
-            indicator.setText("已取消");
-            indicator.setBackgroundResource(R.drawable.background_rect_yellow);
-            indicator.setTextSize(16);
+            showStatusBadge(indicator, "已取消", R.drawable.background_rect_yellow);
         } else if(status < 2 && isExpired) {
-            indicator.setText("已过期");
-            indicator.setBackgroundResource(R.drawable.background_rect_gray);
-            indicator.setTextSize(16);
+            showStatusBadge(indicator, "已过期", R.drawable.background_rect_gray);
         } else {
            indicator.setText(orderNo + "#");
         }
@@ -113,4 +110,24 @@
         applyItemBackground(position, convertView);
         return convertView;
     }
+
+    /**
+     * 按预约类型设置类型文字的尺寸、颜色, 以及科室区域(含分隔线)的显示状态.
+     */
+    private void applyTypeStyle(View view, TextView typeView, float sizeDp, int color,
+            int deptVisibility) {
+        typeView.setTextSize(ThemeUtil.toPixels(mainActivity, sizeDp));
+        typeView.setTextColor(color);
+        view.findViewById(R.id.schedulelist_book_item_me_deptly).setVisibility(deptVisibility);
+        view.findViewById(R.id.schedulelist_book_item_me_spliter).setVisibility(deptVisibility);
+    }
+
+    /**
+     * 在序号位置显示状态标记(已取消/已过期).
+     */
+    private static void showStatusBadge(TextView indicator, String text, int backgroundRes) {
+        indicator.setText(text);
+        indicator.setBackgroundResource(backgroundRes);
+        indicator.setTextSize(BADGE_TEXT_SIZE);
+    }
 }
